Opening a live casino game only works if the frame URLs happen to be stored already. When getUrl runs before setUrls has finished, or after it has failed, the request is silently dropped and the screen keeps its loading state. Two quick requests can also end with the earlier game on screen if its reply is slower. A requested game should open as soon as the frame URLs can be had, even if setUrls was never called, and the game asked for last should win. The token login should wait until the frame URLs are there. Calls to getUrl and setUrls stay as they are.

The trouble sits in getUrl. It logs in for a token, and only then looks at frameUrl in the view state. If that string is empty, the condition around the URL building is false, the block ends, and nothing records that a game was asked for. gameUrl is not set, isLoading keeps whatever value it had, and the caller gets no sign of it.

What fills frameUrl is setUrls, which starts its own coroutine and stores the value when its fetch succeeds. So calling setUrls and then getUrl, which looks like the right order, is really a race between a login and a fetch. If the login comes back first, the game is lost, although the template it needed may arrive a moment later. If the fetch fails, every following getUrl is lost too, until somebody calls setUrls again and then getUrl once more.

There is a second ordering problem in the same function. Each call logs in on its own and then writes gameUrl unconditionally. With two calls in a row, the one whose login takes longer writes last, and that can be the earlier one. Once I let requests wait for a fetch, such overlaps become more likely, so I want to settle both questions together: which game is wanted, and when it can be opened.

The smallest remedy would be to suspend in getUrl until the state shows a non-empty frameUrl. I reject that because a failed fetch would leave the coroutine waiting with nothing under way to wake it. The opposite remedy, having getUrl always fetch for itself, costs a second request whenever setUrls is already on its way. I prefer a mutex around the fetch. A request that finds no template takes the lock, which means it waits for any fetch in progress, then looks again, and fetches only if the template is still missing.

If its own fetch fails as well, the request should not vanish. I keep it as the waiting game, and the next setUrls that ends with a template takes it and opens it. Both the storing and the taking happen while the lock is held. Otherwise a setUrls could succeed between the failed fetch and the moment the request is noted down, find nobody waiting, and leave the game stranded just as today.

For the ordering, getUrl records the request as the latest one before it starts any coroutine. That way the order of calls decides, not the order in which the dispatcher runs the blocks. The final write then compares its own request with the latest. I put that comparison inside the update lambda on purpose: update runs the lambda again when the state has changed under it, so an older game that passed the check just before a newer one finished is checked again and leaves the state alone.

Requests compare by value, not by identity. If someone asks for the same game on the same platform twice, both attempts count as the latest, and either of them may open it. With identity, a second tap whose login fails could throw away a perfectly good reply to the first tap. When the games do differ, the newer request replaces the older even if the newer one's login then fails. The older game may then not open at all, which I accept, since it is no longer the one wanted.

Take the template "x?t=%s&g=%s&p=%s", the token "abc", and a call getUrl("7", "mobile") while frameUrl is still "". Today the login returns "abc", the length check on "" fails, and gameUrl stays as it was. With the new behaviour the call takes the lock, finds the template stored by a setUrls that has just finished or fetches it, then logs in and sets gameUrl to "x?t=abc&g=7&p=mobile" with isLoading false.

For the overlap, take getUrl("7", "mobile") followed by getUrl("9", "mobile") with the template in place, where the first login is the slower one. Today the state first gets the URL with g=9 and is then overwritten by the one with g=7. Afterwards, the first reply finds that the latest request is for "9" and returns the state untouched, so g=9 stays. If the first request has not started its login by the time the second is made, it stops before logging in at all.

Moving the login behind the template is a change that can be noticed: a call that cannot get a frameUrl no longer logs in. I think that is right, because a token without a template has no use here, and a waiting game gets a fresh token when it is finally opened. When frameUrl is already stored, the call skips the lock entirely, so a refresh by setUrls that is under way does not hold up a game that could open now.

I also want the template and the referer to come from one reading of the state. At present the template is read when the URL is formatted and refererUrl is read again further down, so a setUrls finishing in between can pair an old URL with a new Referer header. Reading the state once after the login and using that value for both closes the gap at no cost.

setUrls still fetches on every call, and a failed fetch still leaves both stored values as they were. What differs is that overlapping fetches now run one after the other, so a slow one delays the next. A success that brings an empty frameUrl is stored as it is today, but it does not count as ready, and a waiting game goes on waiting. If the fetch throws, withLock releases the mutex, so later calls are not blocked.

The public surface stays put. The activity obtains this view model through viewModels, and the component builds it with positional constructor arguments, so I add no constructor parameter. SessionResultCollector updates _liveCasinoGameViewState directly, and that property keeps its name and type. The bookkeeping for requests stays private to the view model, and not in the view state, since it is nothing a screen needs to draw.

Tests should pin down the orders that matter: getUrl while a setUrls fetch is in flight yields one fetch, one login and the game URL; getUrl without any setUrls opens the game; a failed fetch leaves gameUrl alone and makes no login, and a later successful setUrls opens that game once. Two different games with the first login held back must end on the second, and the same game requested twice must still open when the second login fails. A failed login with the template present should leave gameUrl and isLoading as they were.

@@ -2,8 +2,9 @@
  * Holds the live casino game screen's state in a StateFlow and fills it by running use cases
  * through execute from BaseViewModel. At construction it starts collecting session token results
  * with SessionResultCollector, which sets isUserLoggedIn, clears the Omega session when a result
- * fails and then marks isOmegaValid false. getUrl depends on setUrls having stored frameUrl first;
- * while frameUrl is empty it never sets gameUrl. createOmegaSessionKey records whether an Omega
+ * fails and then marks isOmegaValid false. getUrl opens the game asked for last: it fetches
+ * frameUrl itself when none is stored, and a game that still lacks it waits for the next setUrls
+ * that brings it. createOmegaSessionKey records whether an Omega
  * login returned data, and logs the user out when the error type is OMEGA_TOKEN_EXPIRED.
  */
 package com.cydedor.livecasino
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class LiveCasinoGameViewModel @Inject constructor(
@@ -50,6 +53,19 @@
     internal val _liveCasinoGameViewState = MutableStateFlow(LiveCasinoGameViewState())
     val liveCasinoGameViewState: StateFlow<LiveCasinoGameViewState> = _liveCasinoGameViewState
 
+    /** Held while frame URLs are fetched, so a game can wait for a fetch already under way. */
+    private val frameUrlsMutex = Mutex()
+
+    /**
+     * The game that found no frameUrl even after a fetch, or null. Used only while frameUrlsMutex
+     * is held.
+     */
+    private var waitingGameRequest: GameRequest? = null
+
+    /** The game asked for last, the only one that may still set gameUrl. */
+    @Volatile
+    private var latestGameRequest: GameRequest? = null
+
     init {
         // Collecting starts at construction, so login state is tracked before any public method is
         // called.
@@ -104,22 +120,32 @@
     }
 
     /**
-     * Logs in to Omega on every call and returns without touching state if that fails or gives no
-     * token, so isLoading keeps its earlier value.
+     * Opens the given game in place of any game asked for before it. gameUrl and isLoading keep
+     * their earlier values if the login fails or gives no token, and while frameUrl is missing.
      */
     fun getUrl(gameId: String, platform: String) {
-        execute(block = {
+        val request = GameRequest(gameId, platform)
+        // Set before any coroutine starts, so the order of the calls decides which game wins.
+        latestGameRequest = request
+        openGame(request)
+    }
+
+    private fun openGame(request: GameRequest) {
+        execute(block = {
+            // The login comes second, because a token is of no use without frameUrl.
+            if (!awaitFrameUrl(request) || request != latestGameRequest) return@execute
 
             val omegaResult = loginOmegaUseCase.execute()
             if (!omegaResult.isSuccess) return@execute
 
-            @Suppress("COMPARE_TO_ZERO")
-            if (!omegaResult.data.isNullOrEmpty() && _liveCasinoGameViewState.value.frameUrl.length > 0) {
+            // Template and referer are taken from one reading of the state, so they match.
+            val viewState = _liveCasinoGameViewState.value
+            if (!omegaResult.data.isNullOrEmpty() && viewState.frameUrl.isNotEmpty()) {
 
                 // frameUrl is a format template filled in order with the Omega token, gameId and
                 // platform; a template like "x?t=%s&g=%s&p=%s" with "abc", "7" and "mobile" yields
                 // "x?t=abc&g=7&p=mobile".
-                var url = String.format(_liveCasinoGameViewState.value.frameUrl, omegaResult.data, gameId, platform)
+                var url = String.format(viewState.frameUrl, omegaResult.data, request.gameId, request.platform)
 
                 if (url.contains("GREENTUBE")) {
                     val shouldUseGreentube2Result = shouldUseGreentube2InCasinoUseCase.execute()
@@ -141,17 +167,23 @@
                 // carries over; it stays empty when no referer is stored.
                 val headers: HashMap<String, String> = HashMap()
 
-                val referer = _liveCasinoGameViewState.value.refererUrl
+                val referer = viewState.refererUrl
                 if (!referer.isNullOrEmpty()) {
                     headers["Referer"] = referer
                 }
 
                 _liveCasinoGameViewState.update {
-                    it.copy(
-                        gameUrl = url,
-                        isLoading = false,
-                        headers = headers
-                    )
+                    // Checked in here because update runs this again when the state has changed,
+                    // so a slow reply cannot replace a newer game.
+                    if (request != latestGameRequest) {
+                        it
+                    } else {
+                        it.copy(
+                            gameUrl = url,
+                            isLoading = false,
+                            headers = headers
+                        )
+                    }
                 }
             }
         })
@@ -186,19 +218,65 @@
 
     /**
      * The stored frameUrl and refererUrl feed getUrl's template and Referer header; a failed call
-     * leaves both as they were.
+     * leaves both as they were. A game that waits for frameUrl is opened once it is there.
      */
     fun setUrls() {
         execute(block = {
-            val result = getCasinoFrameUrlsUseCase.execute(true)
-            if (result.isSuccess) {
-                _liveCasinoGameViewState.update {
-                    it.copy(
-                        frameUrl = result.data.frameUrl,
-                        refererUrl = result.data.refererUrl
-                    )
-                }
-            }
-        })
-    }
+            val waitingRequest = frameUrlsMutex.withLock {
+                if (fetchFrameUrls()) {
+                    // Taken out under the lock, so a waiting game is opened only once.
+                    waitingGameRequest.also { waitingGameRequest = null }
+                } else {
+                    null
+                }
+            }
+
+            if (waitingRequest != null) {
+                openGame(waitingRequest)
+            }
+        })
+    }
+
+    /**
+     * Returns whether frameUrl is available, fetching it if needed. If the fetch does not bring
+     * it, the request is left waiting for setUrls.
+     */
+    private suspend fun awaitFrameUrl(request: GameRequest): Boolean {
+        if (hasFrameUrl()) return true
+
+        return frameUrlsMutex.withLock {
+            when {
+                // The fetch that held the lock until now may have stored it.
+                hasFrameUrl() -> true
+                request != latestGameRequest -> false
+                fetchFrameUrls() -> {
+                    waitingGameRequest = null
+                    true
+                }
+                else -> {
+                    waitingGameRequest = request
+                    false
+                }
+            }
+        }
+    }
+
+    /** Call only with frameUrlsMutex held. Returns whether frameUrl is available afterwards. */
+    private suspend fun fetchFrameUrls(): Boolean {
+        val result = getCasinoFrameUrlsUseCase.execute(true)
+        if (result.isSuccess) {
+            _liveCasinoGameViewState.update {
+                it.copy(
+                    frameUrl = result.data.frameUrl,
+                    refererUrl = result.data.refererUrl
+                )
+            }
+        }
+        return hasFrameUrl()
+    }
+
+    private fun hasFrameUrl() = _liveCasinoGameViewState.value.frameUrl.isNotEmpty()
+
+    /** Compared by value, so asking for the same game twice does not discard the first reply. */
+    private data class GameRequest(val gameId: String, val platform: String)
 }
